Youth mode usage is measured as plain elapsed time since a base moment, so once counting has started it keeps growing even while the app sits in the background or the screen is off. A child who puts the device down for twenty minutes loses twenty minutes of the daily allowance. Callers need a way to suspend the measurement and later continue it from the same usage, with the cached value standing still in between. A day change during a suspension must still reset usage to zero, and a fresh start must always count. Callers that never suspend should see today's results.

The measurement in heartbeat is a subtraction: the current time minus baseTime, held between 0 and one hour. Nothing in that expression knows whether anyone is using the app. As long as the heart task is running, every minute on the clock counts as a minute of youth mode, and the only events that move baseTime in these lines are a day change and a new start.

That matters because the result is not merely informative. YouthAlertTask reads the value under timeKey into preDuration, so time spent with the device lying on a table eats into what the child has left. YouthModeManager starts the task with a 30 second delay and a 30 second period and can stop it with the cached value cleared, but it has no operation that means "hold it here for a while". Stopping and starting again could approximate one, yet that makes every caller handle the flag arguments and the timing values correctly just to express a short interruption.

I want a pair of operations for this, pauseHeartTask and resumeHeartTask. Pausing records the moment in pauseTime, and heartbeat then uses that moment in place of the current time. Resuming moves baseTime forward by the length of the pause and clears pauseTime. The subtraction, the cap and the lower bound of 0 all stay as they are; only the "now" fed into them changes.

The obvious alternative is to cancel the timer on pause and create a new one on resume. I prefer to keep it running. Cancelling would force the class to remember delayTime and period, and more importantly nothing would notice midnight during the pause, so the cached value would go on showing yesterday's usage until somebody resumed. With the timer alive, a paused heartbeat rewrites the same number, which is cheap at the period the manager uses, and the day check still runs.

Take a baseTime ten minutes before the app goes to the background, and a return twenty minutes later. Under the present lines the heartbeat at the return computes 1800000, because thirty minutes have passed since baseTime. With a pause at the ten minute mark, each heartbeat in between computes 600000. On resume baseTime moves forward by 1200000, so the first heartbeat afterwards still gives about 600000, and five minutes of further use gives about 900000. If nobody ever pauses, pauseTime is 0 and heartbeat computes exactly what it does today.

The day change needs one extra step. That branch sets baseTime to the current time and time to 0. If pauseTime were left at its old value, the next paused heartbeat would still be clamped to 0, but resuming would add the whole pause to a baseTime that had already moved to midnight, putting it in the future and giving the child free time. So while paused, pauseTime moves to the new baseTime as well, and usage after resuming starts from zero. If the device slept through midnight and no timer run happened, the heartbeat that resumeHeartTask makes itself sees the new day and resets there.

Repeated or misplaced calls should be harmless, since lifecycle callbacks probably do not always arrive in neat pairs. A second pause must not overwrite the first moment, otherwise the time between the two would be counted. A resume without a pause does nothing, and neither operation does anything when timer is null. Pausing calls heartbeat at once, so the cached value is exact at that moment rather than up to one period old. That also makes a later startHeartTask correct, because it reads the cached value first and backdates baseTime by it.

Starting always ends a pause. I clear pauseTime next to the assignment of baseTime, before the immediate heartbeat; otherwise a leftover pause moment would freeze the newly started count. I make pauseTime static because baseTime is: the two describe one span, and a pause moment belonging to one instance could not be read sensibly against a base that another had replaced. It also means stopHeartTask can stay untouched, since the next start clears the leftover.

Resuming changes two fields that the timer thread reads together. If a heartbeat ran between them, it would see the shifted baseTime with the old pauseTime and store too small a number. I therefore make heartbeat, the two new operations and startHeartTask synchronized. The lock is per instance, so it does not coordinate two instances running side by side; baseTime is already shared without any guard in that situation, and I am not trying to solve that here.

Tests should pin down the 600000 example across a pause, a double pause keeping the first moment, a resume without a pause, a start while paused, and a day change both during the pause and first noticed on resume. Nothing calls the new operations yet, so the manager still has to be wired to them, and it remains to be checked whether the countdown in YouthAlertTask needs to be held as well.

@@ -2,8 +2,9 @@
  * Measures how long youth mode has been in use today and caches it in milliseconds under timeKey,
  * where YouthAlertTask subtracts it from its period. startHeartTask rebuilds baseTime from the
  * cached value and then runs heartbeat on a repeating Timer. heartbeat writes now minus baseTime,
- * capped at one hour, and restarts from zero when the day of month changes. baseTime is static and
- * shared by every instance.
+ * capped at one hour, and restarts from zero when the day of month changes. Between pauseHeartTask
+ * and resumeHeartTask the timer keeps running, but the written usage stands still. baseTime and
+ * pauseTime are static and shared by every instance.
  */
 package app.youth;
 
@@ -25,14 +26,21 @@
     public static String timeKey = "youth_mode_time";
     public Timer timer;
     public static long baseTime = 0l;
+    /**
+     * Moment at which counting was paused, 0 while it is not paused. Static because it is only
+     * meaningful together with baseTime.
+     */
+    private static long pauseTime = 0L;
     public int day = -1;
 
-    public void heartbeat(){
+    public synchronized void heartbeat(){
         long time = 0;
+        // While paused, usage is measured up to the pause and no further.
+        long now = pauseTime > 0 ? pauseTime : DateUtils2.getNowMillis();
         if (baseTime > 0) {
-            // Example: a baseTime 90 minutes ago stores 3600000, the cap; a baseTime of 0, or one
-            // in the future, stores 0.
-            time = Math.min(1000 * 60 * 60, Math.max(0, DateUtils2.getNowMillis() - baseTime));
+            // Example without a pause: a baseTime 90 minutes ago stores 3600000, the cap; a
+            // baseTime of 0, or one in the future, stores 0.
+            time = Math.min(1000 * 60 * 60, Math.max(0, now - baseTime));
         }
         //跨天分割
         Calendar curCalendar = Calendar.getInstance();
@@ -43,6 +51,10 @@
             Logger2.logOff("YouthAlertTask", "day change");
             day = curCalendar.get(Calendar.DATE);
             baseTime = DateUtils2.getNowMillis();
+            if (pauseTime > 0){
+                // Still paused: the new day starts with no usage and stays there until resumed.
+                pauseTime = baseTime;
+            }
             time = 0;
         }
         Logger2.logOff("YouthAlertTask", "cache:"+time);
@@ -64,7 +76,35 @@
         }
     }
 
-    public void startHeartTask(int delayTime,int period, boolean isSwitchAccount){
+    /**
+     * Holds the measured usage at its current value, e.g. while the app is in the background.
+     * Does nothing when the task is not started or is already paused.
+     */
+    public synchronized void pauseHeartTask(){
+        if (timer == null || pauseTime > 0){
+            return;
+        }
+        Logger2.logOff("YouthAlertTask", "YouthHeartTask-pause");
+        pauseTime = DateUtils2.getNowMillis();
+        // Stores the usage up to this moment without waiting for the next timer run.
+        heartbeat();
+    }
+
+    /**
+     * Continues counting from the usage held by pauseHeartTask. Does nothing when not paused.
+     */
+    public synchronized void resumeHeartTask(){
+        if (timer == null || pauseTime <= 0){
+            return;
+        }
+        Logger2.logOff("YouthAlertTask", "YouthHeartTask-resume");
+        // Moving baseTime by the length of the pause leaves the pause out of the usage.
+        baseTime += DateUtils2.getNowMillis() - pauseTime;
+        pauseTime = 0L;
+        heartbeat();
+    }
+
+    public synchronized void startHeartTask(int delayTime,int period, boolean isSwitchAccount){
         long preTime = PreferenceStore.getInstance(QyContext.getAppContext()).getLong(timeKey);
         preTime = isSwitchAccount ? 0 : preTime;
         // The stored entry is cleared only when the cached value is 0 or an account switch zeroed
@@ -77,6 +117,8 @@
         // Backdating baseTime by the cached usage lets counting resume, e.g. 600000 cached gives
         // about 600000 at the first heartbeat.
         baseTime = DateUtils2.getNowMillis() - preTime;
+        // A new start always counts, even if the previous run was left paused.
+        pauseTime = 0L;
         Logger2.logOff("YouthAlertTask", "YouthHeartTask-start");
         // Writes once right away, before the first timer run after delayTime.
         heartbeat();
